Loading a player's saved mod data is fragile in two ways. If the saved tag has no gender entry, or names a gender that no longer exists, the whole load throws and the player's data cannot be read. If the saved cosmetic id is well formed but no registered cosmetic has that id, the player loses it quietly: it is dropped on load and never written again. This happens, for example, when a cosmetic is renamed or removed for a while. Loading should never fail because of the gender. An unknown cosmetic should survive save and reload untouched until the player picks another one.

The class stores a player's state and converts it to and from a CompoundTag. The attachment is copied on death, so that copy goes through the same serialize and deserialize pair. Any weakness in loading therefore appears at login, on respawn, and whenever an attachment is rebuilt from saved data.

On the gender side, deserializeNBT does `gender = EnumGender.valueOf(tag.getString("gender"))`. The comment above it admits the result: valueOf throws IllegalArgumentException if the text does not match a constant. It also throws when the key is missing, because getString returns the empty string then. Take a tag that has the calculation fields, the typing style and the cosmetic but no "gender" entry. Today valueOf("") throws, and none of the fields after it are read. The same happens for any tag that holds the name of a constant that has since been removed. One bad value in a single field makes the whole attachment unreadable.

The fix I want is a fallback, not a try/catch around valueOf. I will add a small static helper. It returns OTHER when the key is absent. Otherwise it compares the stored text against `EnumGender.values()` by `name()` and returns OTHER if nothing matches. OTHER is already the field's initializer, so a player whose gender cannot be read ends up where a brand new player starts. Matching by name keeps the same case-sensitive meaning valueOf had, so every value that loads today still loads to the same constant. Only the failing cases change. Looping over values() also avoids using an exception for control flow on every login with stale data.

The cosmetic side is the larger part. Right now deserializeNBT resets cosmeticType and cosmetic to null. If the tag has a "cosmetic" string that parses as a ResourceLocation, it sets cosmeticType to whatever COSMETIC_REGISTRY.get(key) returns. For an id the registry does not know, that is probably null, although the registry's exact type still has to be checked. A defaulted registry would hand back its default entry instead. serializeNBT only writes "cosmetic" when cosmeticType is non-null. So a tag with "cosmetic" set to some id such as "examplemod:halo", with no such type registered, loads as no cosmetic, and the next save writes no "cosmetic" key at all. The player's choice is gone for good, even if the type comes back in a later version.

I will keep the parsed but unresolved id in a new private ResourceLocation field next to cosmeticType and cosmetic. In deserializeNBT it is reset together with the other two, which keeps the existing rule that a tag without "cosmetic" clears every earlier cosmetic state. When the key parses and the registry lookup yields null, the key goes into the new field. serializeNBT gets an else branch: when cosmeticType is null and a pending key exists, it writes that key's text back under "cosmetic". Under the new lines, the "examplemod:halo" tag loads with cosmeticType null and getCosmetic returning null, so nothing is built or rendered. Saving then produces a tag whose "cosmetic" is again "examplemod:halo". The stored format stays the same: the same key and the same string form of an id.

One small normalisation comes along with this. The key is stored as a ResourceLocation, so an id saved without a namespace, such as "halo", comes back out as "minecraft:halo". That is the same id as far as tryParse and the registry are concerned, so I accept it rather than keep the raw string alongside.

Strings that do not parse at all are still dropped, as the existing comment says. A malformed id can never resolve to a registered type, so keeping it would only carry garbage forward. I will extend that comment to say the text is not kept, so the difference from the well-formed case is explicit.

setCosmetic is where the player, or a command, makes a real choice. It has to clear the pending key as well. Otherwise a player who had an unresolved cosmetic, then chose a real one and later chose none, would get the old unknown id back on the next save. That is wrong, because setCosmetic(null) means "no cosmetic". I will clear the field right after `this.cosmetic = null`. The packet logic stays as it is. The server still sends -1 for null and the registry id otherwise. Clients never hear about the unresolved key, which is correct because they could not build it anyway.

I also consider trying to resolve the pending key lazily in getCosmetic, in case the registry gains the entry later. Registries are frozen long before any player data loads, so a key that fails at load cannot start to resolve later in the same session. That path would never run, so getCosmetic only gets a note in its doc comment that it returns null while the saved cosmetic is unresolved.

The two stored states stay mutually exclusive. Deserialization sets the pending key only when cosmeticType ends up null, and setCosmetic clears the pending key whenever it sets a type. So the existing branch in serializeNBT that writes the registry key of cosmeticType never competes with the new branch. The existing case of a set type with no registry key also keeps its behaviour: nothing is written. That comment stays true.

The file header describes the cosmetic as stored twice. That becomes inaccurate, so I will rewrite it to describe the third piece of state and the gender fallback. Other files that read or change the public fields are unaffected, because no field, constructor or method signature changes. Callers that bump calculationScore, calculationGrade, calculationImpossibleQuestionCounter and discordPings, and the attachment registration with copyOnDeath, all compile and behave as before. The existing round-trip test for the typing style and the calculation and ping fields still passes, since those fields are saved and read exactly as now.

A test should check four things. A tag with no "gender" key loads without throwing and gives OTHER. A tag with an unrecognised gender name also gives OTHER. A tag whose "cosmetic" is a well-formed but unregistered id loads with getCosmetic returning null and writes the same id back under "cosmetic" after a round trip. Calling setCosmetic(null) on such data and serializing gives a tag without a "cosmetic" key. A further case should check that a tag without "cosmetic", loaded into data that previously held a pending key, clears it. Copy on death runs through these same methods, so that case is covered too.

@@ -1,9 +1,12 @@
 /*
  * Holds one player's mod state and writes it to and reads it from NBT through serializeNBT and
- * deserializeNBT. Other code changes the public fields directly. The cosmetic is stored twice.
- * cosmeticType is what gets saved and synced. cosmetic is a per-player object that getCosmetic
- * builds lazily from that type, and it is dropped whenever the type changes or the data is
- * reloaded.
+ * deserializeNBT. Other code changes the public fields directly. The cosmetic is stored in up to
+ * three forms. cosmeticType is what gets saved and synced. cosmetic is a per-player object that
+ * getCosmetic builds lazily from that type, and it is dropped whenever the type changes or the
+ * data is reloaded. unresolvedCosmeticKey holds a saved, well-formed cosmetic id that no
+ * registered type answers to; it is written back unchanged so the choice is not lost, and it is
+ * cleared as soon as a cosmetic is set explicitly.
+ * Loading never fails on the gender: a missing or unknown name falls back to OTHER.
  */
 package solvarel.sscary.common.data.entity.player;
 
@@ -40,6 +43,8 @@
     
     private CosmeticType cosmeticType;
     private BaseParticleCosmetic cosmetic;
+    // Only non-null while cosmeticType is null; see the note at the top of the file.
+    private ResourceLocation unresolvedCosmeticKey;
     private final Player player;
     
     /**
@@ -61,6 +66,8 @@
         this.cosmeticType = type;
         // Dropping the built object makes the next getCosmetic call build one for the new type.
         this.cosmetic = null;
+        // An explicit choice replaces any saved cosmetic that could not be resolved.
+        this.unresolvedCosmeticKey = null;
         
         // Only the server sends the sync packet; on the client this only changes local state.
         if (player instanceof ServerPlayer serverPlayer) {
@@ -71,7 +78,10 @@
         }
     }
     
-    /** The cosmetic built for this player, or null. */
+    /**
+     * The cosmetic built for this player, or null. It is also null while the saved cosmetic names
+     * a type that is not registered.
+     */
     public BaseParticleCosmetic getCosmetic() {
         if (cosmeticType == null) return null;
         // Built at most once per type and cached until setCosmetic or deserializeNBT clears it.
@@ -93,6 +103,10 @@
             ResourceLocation key = CustomRegistries.COSMETIC_REGISTRY.getKey(cosmeticType);
             // A type that has no registry key is not written, so it is gone after a reload.
             if (key != null) tag.putString("cosmetic", key.toString());
+        } else if (unresolvedCosmeticKey != null) {
+            // Written back as it was read, so the choice survives until the type is registered
+            // again or the player picks another cosmetic.
+            tag.putString("cosmetic", unresolvedCosmeticKey.toString());
         }
         return tag;
     }
@@ -100,9 +114,8 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         typingStyle.readFromNBT(tag.getCompound("typingStyle"));
-        // The stored text must be the name of an EnumGender constant; otherwise valueOf throws
-        // IllegalArgumentException, and it also throws when the key is absent.
-        gender = EnumGender.valueOf(tag.getString("gender"));
+        // A missing or unknown gender name falls back to OTHER instead of failing the whole load.
+        gender = readGender(tag);
         calculationScore = tag.getInt("calculationScore");
         calculationGrade = tag.getInt("calculationGrade");
         calculationImpossibleQuestionCounter = tag.getInt("calculationImpossibleQuestionCounter");
@@ -113,10 +126,26 @@
         // keeping it.
         cosmeticType = null;
         cosmetic = null;
+        unresolvedCosmeticKey = null;
         if (tag.contains("cosmetic")) {
             ResourceLocation key = ResourceLocation.tryParse(tag.getString("cosmetic"));
-            // An unparsable key leaves the player with no cosmetic.
-            if (key != null) cosmeticType = CustomRegistries.COSMETIC_REGISTRY.get(key);
+            // An unparsable key leaves the player with no cosmetic and is not kept.
+            if (key != null) {
+                cosmeticType = CustomRegistries.COSMETIC_REGISTRY.get(key);
+                // A well-formed id that names no registered type is kept so that saving writes it
+                // back; the player shows no cosmetic meanwhile.
+                if (cosmeticType == null) unresolvedCosmeticKey = key;
+            }
         }
     }
+    
+    /** The stored gender, or OTHER when the key is absent or names no EnumGender constant. */
+    private static EnumGender readGender(CompoundTag tag) {
+        if (!tag.contains("gender")) return EnumGender.OTHER;
+        String name = tag.getString("gender");
+        for (EnumGender value : EnumGender.values()) {
+            if (value.name().equals(name)) return value;
+        }
+        return EnumGender.OTHER;
+    }
 }
